A filter consulted before an object is added can today only ask for changes to the selected and available lists, plus related-object text. It has no way to say "do not allow this" or to explain why. The nearest workaround is to smuggle a reason into the related-objects header or footer, but when several filters are merged only the last non-null header survives. The filter response should let a filter reject the operation with zero or more reasons. Merging should keep every rejection and every reason. Acting on the rejection in the manager is separate work.

The response class is a bag of requested changes. There are five DTO maps: add to selected (mandatory and optional), remove from selected, add to available and remove from available. There is also a map of related objects, and a header and footer string for the related-objects message. The manager builds a fresh response, folds each filter's result into it through add, and then applies the maps to its own selected and available lists. Everything a filter can express is a positive instruction about what to move where.

That leaves out something a filter asked about an add naturally wants to say: "this should not happen". The manager calls the filters with FilterType.PREPARE_ADD for a specific dto, and DataObjectManagerFilter.onAddDataObject returns this response type. A filter that wants to block the add today can only return an empty response, which looks the same as "no opinion". Or it can abuse the message fields. The header and footer are merged so that the last non-null value wins, so with two objecting filters one explanation silently disappears. That is the gap: the response has no field that means refusal, and no merge-safe place for reasons.

I want two pieces of state. The first is a boolean flag meaning the operation is rejected. The second is a list of reason strings. Both must survive merging in a way that matches what a veto means. For the flag, any rejection should win: once a merged response is rejected, a later filter that does not reject must not clear it. In add this becomes "if the incoming one is rejected, set ours to true", and nothing ever assigns false during a merge. For the reasons, a list appended in merge order keeps every explanation. That is the property the header and footer lack.

I considered reusing a map keyed by code, like the others, so reasons could be tied to individual objects. But the add being vetoed concerns one dto at a time, and I do not want to assume anything about how codes are derived from a DataObjectDto here. A plain list of messages is enough to show the user and avoids inventing keys. I also considered making the reasons a single string that is concatenated on merge. That would force a separator choice and make the reasons harder to display individually. A list keeps them apart.

The new list should behave like the existing collections: the field stays null until touched, and the getter creates an empty ArrayList on first use and keeps it. Callers can then add to it directly without null checks, just as they put into the maps. In add I read the incoming response's rejectionMessages field directly rather than through its getter. The five DTO maps are checked that way too, and it means merging an untouched source does not create an empty list on it. I deliberately do not copy the pattern used for relatedObjects, whose condition goes through the getter and therefore always holds.

Besides the bean-style isRejected, setRejected, getRejectionMessages and setRejectionMessages, a filter needs one obvious call: reject with a message. It sets the flag and appends the message if there is one. A null or empty message still rejects but records no reason, so a filter can refuse without explaining. The emptiness test uses length() on the given string, so nothing depends on comparing against a literal. I keep setRejected as a plain setter. It can set false on a single response, which is fine for a filter building its own answer; only merging is guaranteed never to clear the flag.

Take an example. Filter A returns a response on which reject("Object is locked") was called. Filter B returns a response with one entry in addToSelectedMandatory and no rejection. Today A could not express this at all, so the merged response just carries B's mandatory entry. After the change, a fresh response merged with A and then B has isRejected true and getRejectionMessages equal to ["Object is locked"], and B's mandatory entry is still present. Merging in the order B then A gives the same flag and the same list, because B contributes no reasons.

A second example: A rejects with "first", and C calls reject(null) and then reject("second"). Merging A then C yields rejected true and messages ["first", "second"]. Merging C then A yields ["second", "first"]. Order follows merge order, exactly as the maps follow putAll order, and no reason is lost. Compare the header: if A and C each set it, the merged result would hold only the second one.

Nothing existing changes behaviour. The maps, related objects, header and footer are merged exactly as before. A response that never touches the new members has rejected false and a null list field. It contributes nothing during add and reports an empty list if asked. The manager keeps working as it does today, because it only reads the maps and message fields. Whether and how the manager refuses the add when the merged response is rejected is probably a small follow-up there. It still has to be checked against how PREPARE_ADD results are consumed, and it is not part of this task.

Besides the new fields, add body and accessors, a few comments have to move with the code. The class header says the object collects requested changes and that every map getter creates an empty HashMap. I extend it to mention rejection and reasons, and phrase the lazy creation so it covers the list too. The javadoc on add describes how maps and header and footer merge. It now also states that an incoming rejection marks this response rejected and that reasons are appended after the existing ones. The field comment explains that merging never clears the flag. Two new imports, ArrayList and List, come from java.util next to the existing ones.

A test should pin down several things. Merging a rejected response into a fresh one makes it rejected. Merging a non-rejected response afterwards does not clear the flag. Reasons from two rejected responses appear in merge order. reject with null or an empty string rejects without adding a reason. Merging an untouched response leaves the source's list field null, and getRejectionMessages on the target still returns an empty list when nothing was added. It should also confirm that the existing map merging results are unchanged when rejection is involved, for example that B's mandatory entry survives alongside A's rejection.

One more edge: a caller may pass a list into setRejectionMessages and later mutate it. Like the map setters, the setter stores the reference as given, and merging appends into whatever list the target holds. I keep that consistent with the rest of the class rather than copying defensively. Otherwise this one property would behave unlike all the others and surprise whoever reads them side by side.

@@ -1,16 +1,19 @@
 /*
  * Collects a filter's requested changes to a data object manager: DTO maps for adding to the
  * selection (mandatory and optional), removing from it, and adding to or removing from the
- * available list, plus related-object text. Several responses merge into one through add. Every
- * map getter creates an empty HashMap on first use, so callers can put entries without null
- * checks.
+ * available list, plus related-object text. A filter can also reject the operation it was asked
+ * about and give reasons for doing so. Several responses merge into one through add. Every
+ * map or list getter creates an empty collection on first use, so callers can put entries
+ * without null checks.
  */
 package com.belvodex.ipb.components;
 
 import com.belvodex.ipb.base.annotations.CanInvoke;
 import com.belvodex.ipb.components.dto.DataObjectDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @CanInvoke
@@ -31,10 +34,22 @@
     private String relatedObjectsMessageFooter;
 
     /**
+     * Set once any filter rejects the operation; merging never clears it, so a single rejection
+     * among several filters rejects the whole operation.
+     */
+    private boolean rejected;
+    /**
+     * Reasons given with rejections, in the order they were merged. Stays null until touched,
+     * like the maps above.
+     */
+    private List<String> rejectionMessages;
+
+    /**
      * Merges another response into this one, which must not be null. Maps are combined with
      * putAll, so on a duplicate key the incoming value replaces the existing one. Header and
      * footer are copied only when the incoming value is non-null, so across several merges the
-     * last non-null value wins.
+     * last non-null value wins. A rejection in the incoming response marks this one rejected too,
+     * and its reasons are appended after the existing ones.
      */
     public void add(DataObjectManagerFilterResponse response) {
         if (response.addToSelectedMandatory != null) {
@@ -70,6 +85,14 @@
         if (response.getRelatedObjectsMessageFooter() != null) {
             setRelatedObjectsMessageFooter(response.getRelatedObjectsMessageFooter());
         }
+
+        if (response.rejected) {
+            rejected = true;
+        }
+
+        if (response.rejectionMessages != null) {
+            getRejectionMessages().addAll(response.rejectionMessages);
+        }
     }
 
 
@@ -164,4 +187,37 @@
     public void setRelatedObjectsMessageFooter(String relatedObjectsMessageFooter) {
         this.relatedObjectsMessageFooter = relatedObjectsMessageFooter;
     }
+
+    /**
+     * Marks the operation as rejected and records why. A null or empty message still rejects but
+     * adds no reason, so callers can reject silently.
+     */
+    public void reject(String message) {
+        rejected = true;
+        if (message != null && message.length() > 0) {
+            getRejectionMessages().add(message);
+        }
+    }
+
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    public void setRejected(boolean rejected) {
+        this.rejected = rejected;
+    }
+
+    /**
+     * Creates the list once and keeps it, like the map getters.
+     */
+    public List<String> getRejectionMessages() {
+        if (rejectionMessages == null) {
+            rejectionMessages = new ArrayList<String>();
+        }
+        return rejectionMessages;
+    }
+
+    public void setRejectionMessages(List<String> rejectionMessages) {
+        this.rejectionMessages = rejectionMessages;
+    }
 }
